The tab setup for the audio zone screen lives in one long method that does three unrelated jobs: it builds the pager, forces the pager's stored position through reflection, and wires up the tab strip. The starting page index is read from the view model separately at each place that needs it. The reflection also looks the class up by a hard-coded name string, even though the class is already known. This makes the startup path hard to follow and easy to get out of step. The screen should behave exactly as today, but each step should be readable on its own.

Today `setTabs` creates the `BaseViewPagerAdapter`, attaches it to `binding.pages` and sets the offscreen limit. It then opens a try block that loads the pager class with `Class.forName` on the string "androidx.viewpager.widget.ViewPager", makes `mCurItem` accessible and writes `vm.getCode()` into it. After that it calls `notifyDataSetChanged` and `setCurrentItem(vm.getCode())`. Then it builds a `CommonNavigator` with an anonymous `ICallBack`, sets it on `binding.tabs`, binds tabs and pages through `CommonUtil.bind`, and finally calls `binding.tabs.onPageSelected(vm.getCode())`. The same starting index is read three times, and the reflective hack sits in the middle of ordinary setup code.

The awkwardness is structural rather than a bug. The method mixes three concerns, so a reader has to track which lines belong to which one. The repeated `vm.getCode()` calls hide the fact that pager and tab strip must agree on one value. The string class name is also a second spelling of a type the file already works with through `binding.pages`. If the dependency ever moved, that string would fail only at runtime, inside a catch that just prints.

I want `setTabs` to read the index once into a local `startPage` and hand it to two helpers: one that sets up the pager and one that sets up the indicator. The reflective write moves into its own small method that takes the position. It uses `ViewPager.class` directly, which needs an import of `androidx.viewpager.widget.ViewPager` from the library the pager already comes from. The comment about `mCurItem` moves with that method and now speaks of "the position" rather than "the code". The comment on `setCurrentItem` stays where it is and stays true.

I considered dropping the reflection entirely and relying on `setCurrentItem`. The existing comment makes clear why it is there. The adapter is probably still empty when `setTabs` runs, because `onResume` loads the categories afterwards, and the public call is likely ignored for an empty adapter. Presetting `mCurItem` is what actually lands the pager on the requested page once the items arrive. Removing it would be a behaviour change, not a simplification.

I also thought about turning the anonymous `ICallBack` into a lambda, as the header callback already is. I cannot be sure `ICallBack` has a single abstract method, so I keep the anonymous class unchanged. The `ICallBack` import stays in use as before.

Order matters and is preserved. The pager helper still runs before the indicator helper. Inside it, the order is adapter, offscreen limit, reflective preset, `notifyDataSetChanged`, `setCurrentItem`. The indicator helper still creates the navigator, sets it, binds, and ends with `onPageSelected`. So the listener registered by `CommonUtil.bind` is attached at the same point relative to the pager calls as before.

One edge case concerns the index value. If `getCode` returns an `Integer` that could be null, today the unboxing inside the try is caught and printed, and the next `setCurrentItem(vm.getCode())` throws outside the catch. After the change, the throw happens when `startPage` is read, before the adapter is attached. Both paths fail in `onCreate`. Every launch of this screen passes an int through `CommonUtil.startActivity`, so in practice this does not arise. A test should pin down that the pager's current item and the selected tab both equal the index from the intent once categories load.

For examples: launching from the zone fragment passes 0. Under both versions `mCurItem` is set to 0, `setCurrentItem(0)` runs and the tab strip gets `onPageSelected(0)`. Launching from the classify adapter with position 2 sets `mCurItem` to 2, calls `setCurrentItem(2)` and marks tab 2. The only difference is that the value comes from one read instead of three.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prilevio.xiaoshutong.Config;
@@ -64,6 +65,12 @@
         return binding.head;
     }
     private void setTabs() {
+        // The starting page index is read once and shared by the pager and the tab strip.
+        int startPage = vm.getCode();
+        setupPager(startPage);
+        setupIndicator(startPage);
+    }
+    private void setupPager(int startPage) {
         // Each page is a FectureFragment built from the id of the category at that position.
         adapter = new BaseViewPagerAdapter<ShenerCategoryVo>(getSupportFragmentManager()) {
             @Override
@@ -75,23 +82,25 @@
         binding.pages.setAdapter(adapter);
         binding.pages.setOffscreenPageLimit(100);
 
-        // Writes the code directly into ViewPager's private mCurItem field, so the pager's stored
-        // position already holds the requested index before notifyDataSetChanged runs; if
-        // reflection fails, the exception is only printed.
+        presetCurrentItem(startPage);
+        adapter.notifyDataSetChanged();
+        // Applies the same index through the public API, which also covers the case where
+        // reflection failed.
+        binding.pages.setCurrentItem(startPage);
+    }
+    // Writes the position directly into ViewPager's private mCurItem field, so the pager's stored
+    // position already holds the requested index before notifyDataSetChanged runs; if
+    // reflection fails, the exception is only printed.
+    private void presetCurrentItem(int position) {
         try {
-            Class cls = Class.forName("androidx.viewpager.widget.ViewPager");
-            Field mCurItem =  cls.getDeclaredField("mCurItem");
+            Field mCurItem = ViewPager.class.getDeclaredField("mCurItem");
             mCurItem.setAccessible(true);
-            mCurItem.setInt(binding.pages,vm.getCode());
+            mCurItem.setInt(binding.pages, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        adapter.notifyDataSetChanged();
-        // Applies the same index through the public API, which also covers the case where
-        // reflection failed.
-        binding.pages.setCurrentItem(vm.getCode());
-
+    }
+    private void setupIndicator(int startPage) {
         CommonNavigator commonNavigator = new CommonNavigator(self);
         // Tapping a tab moves the pager to the NavBean's position; Gravity.CENTER is passed to
         // NavLineAdapter.
@@ -107,7 +116,7 @@
         // Ties the indicator to page changes; onPageSelected then marks the starting tab so the
         // strip matches the page opened above.
         CommonUtil.bind(binding.tabs, binding.pages);
-        binding.tabs.onPageSelected(vm.getCode());
+        binding.tabs.onPageSelected(startPage);
     }
     @Override
     protected int getLayout() {
